Make the account service client report its connection truthfully. After unbindService() it still claims to be connected, so callers carry on with a proxy from a binding already given up, and a later bind looks finished before it is. A refused bind also leaves the connection registered with the platform, and a remote call that overlaps a disconnect can hit a null service. The connected state should follow the binding, a refused first bind should leave nothing behind, and a connection arriving after unbind should be ignored. Unbinding with nothing bound should still return true, without logging an error.

The client has only one piece of state, the service field, and isConnected() is simply service != null. That field is written in two places, onServiceConnected() and onServiceDisconnected(). The cause of the main problem is that the second of these is not the counterpart of unbindService(). Android calls onServiceDisconnected() when the process hosting the service crashes or is killed, and does not call it when the client unbinds by its own choice. So unbindService() hands the connection back to the platform and leaves service exactly as it was.

A simple sequence shows it. Bind is accepted, onServiceConnected() arrives with a live binder, and isConnected() gives true. Then unbindService() runs and returns true. Under the present code service is still the old proxy, so isConnected() still gives true and checkConnected() lets everything through. With the new code the same sequence ends with connected set to false, isConnected() gives false, and checkConnected() throws its IllegalStateException with the same text as now.

The second half of that sequence is worse. If the client binds again after unbinding, isConnected() is true before the new connection has been delivered. LoginAccountManager has a waitConnected() that asks isConnected() before anything else, so it probably skips waiting and goes ahead on a proxy the client no longer has a binding for. Nothing then keeps the remote process alive, and whether the call works depends on luck.

The obvious small fix is to set service to null in unbindService(). I do not want that, because it widens a hole that already exists. The comment in checkConnected() says every remote call goes through that check first, and the calls use the field after it. onServiceDisconnected() runs on the main thread and sets the field to null, so a worker thread that has just passed the check can find null a moment later and die with a NullPointerException. Nulling the field on unbind as well adds a second way into the same failure.

Instead I separate the two meanings the field carries today. A connected flag says whether calls may start, and service is just the proxy to use. Disconnecting or unbinding turns the flag off and leaves the proxy in place. A call that is already past the check then reaches a proxy that may be dead, and a dead binder answers with a RemoteException, the failure a remote call has to expect anyway. The price is that one stale proxy object stays referenced until the next connection replaces it, which is harmless.

The other route is to take a local copy of the proxy in every remote method. It works too, but it means the same rewrite in each method, and a method added later could forget it. Keeping the rule in the connection handling puts it in one place, and the remote methods stay as they are.

Both fields have to be volatile. They are written on the main thread and, since the manager has a method for waiting on the connection, probably read from others. Because service is stored before connected becomes true, any thread that sees true also sees the proxy that goes with it.

The refused bind is the neighbouring gap. bindWithIntent() returns false when bindService() returns false or throws SecurityException, and does nothing more. The platform asks for unbindService() in both cases, since the connection object is registered even though no binding results. Taking bindService() returning false as the example, the present code gives false and leaves the connection registered, while the new code gives the same false and releases it first.

That release needs a condition. If an earlier bind was accepted and a second one is refused, releasing would tear down the first, since both use the same connection object. Today the first binding survives a refused second request, and I want to keep that. So the client also remembers whether it is bound, and it releases after a refusal only if it was not bound beforehand. That second request still returns false, and the earlier connection stays usable.

The bound flag also settles what unbindService() does when there is nothing to unbind. Today it calls the platform regardless, catches the IllegalArgumentException and logs an error. Once a refused bind cleans up after itself, a caller that dutifully unbinds afterwards would produce that error every time, for a perfectly correct sequence. So with nothing bound the method returns true straight away. The return value is true in every case, as it is now, and a genuine failure from the platform is still logged with the same message.

There is also an ordering problem between threads. A worker can unbind while onServiceConnected() is about to run on the main thread, and a naive flag would be turned back on after the unbind. The callback therefore checks bound under a lock and returns without storing anything or calling onConnected() if the binding has been given up. The platform already tries to drop such late deliveries, so a waiter sees nothing new in kind; I only close the remaining window.

I hold the same lock across the calls to bindService() and unbindService(), so that an unbind on one thread cannot cancel a bind that another thread has just made while the flags say otherwise. The main thread may wait for one short platform request, which is the cost it pays anyway when it binds itself. The bound flag is set before the request goes out, so a context that delivers the connection inside bindService(), as a test double may do, is not mistaken for a late one. The client's callbacks run after the callback's own synchronized block, because the manager probably takes its own lock in them.

Some things deliberately stay the same. onServiceDisconnected() does not touch bound, because the binding survives a crash of the service and Android may connect it again, at which point onServiceConnected() must be accepted. unbindService() still does not trigger onDisconnected(); I say so in the interface comment, since that is the assumption that makes the stale state easy to miss. If asInterface() yields null, isConnected() stays false, as it does today. What remains to be checked is that the manager does not make calls after unbinding and rely on them going through.

Tests should pin this down with a fake context and a recording callback. Connect and unbind must give isConnected() false, and a rebind must stay false until the next onServiceConnected(). A refused first bind, by false and by SecurityException, must release the connection once, and a following unbindService() must return true without reaching the context. A refused second bind must leave the first connected. Calling onServiceConnected() after unbinding must leave the client unconnected and onConnected() uncalled, and a disconnect followed by a new connection must bring isConnected() back to true.

@@ -28,8 +28,21 @@
     /** The connection. */
     ServiceConnectionImpl connection;
 
-    /** The service. */
-    ILoginAccountService service;
+    /**
+     * The service. It is kept after a disconnect or an unbind, so that a call which has already
+     * passed checkConnected() fails with a RemoteException and not on a null reference. Whether it
+     * may be used is decided by {@link #connected} alone.
+     */
+    volatile ILoginAccountService service;
+
+    /** Guards changes to the binding state below. */
+    private final Object stateLock = new Object();
+
+    /** True from a bind request until it is refused or unbound. Guarded by stateLock. */
+    private boolean bound;
+
+    /** True while the service may be called. Written under stateLock, read without it. */
+    private volatile boolean connected;
 
     /**
      * Both arguments are required. One connection object is created here and used for every bind
@@ -46,7 +59,8 @@
      */
     protected final void checkConnected() {
         // Every remote call below goes through this, so an unconnected client fails at once
-        // instead of reaching a null service; callers use waitConnected() first.
+        // instead of reaching a null service or one that was already unbound; callers use
+        // waitConnected() first.
         if (!isConnected()) {
             throw new IllegalStateException(
                     "Not connected. Call connect() and wait for onConnected() to be called.");
@@ -75,37 +89,56 @@
     }
 
     private boolean bindWithIntent(Intent intent) {
-        boolean result;
-        try {
-            // BIND_AUTO_CREATE starts the service if it is not running. A SecurityException is
-            // reported as a refused bind.
-            result = context.bindService(intent, connection,
-                    Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            return false;
-        }
-
-        if (!result) {
-            return false;
-        }
-
-        return true;
+        synchronized (stateLock) {
+            boolean alreadyBound = bound;
+            // Set before the request, so that onServiceConnected() never takes the connection
+            // for one that was already unbound.
+            bound = true;
+
+            boolean result;
+            try {
+                // BIND_AUTO_CREATE starts the service if it is not running. A SecurityException is
+                // reported as a refused bind.
+                result = context.bindService(intent, connection,
+                        Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                result = false;
+            }
+
+            // The platform keeps the connection registered even when it refuses the bind, so it
+            // has to be released. An earlier binding shares the connection and must survive.
+            if (!result && !alreadyBound) {
+                unbindService();
+            }
+
+            return result;
+        }
     }
 
     /**
      * ILoginAccountService 에 unbind하기위한 메소드
      * 
-     * @return unbind 시도를 하면 true
+     * The client is no longer connected when this returns. Does nothing if there is no binding.
+     * 
+     * @return 항상 true
      */
     public boolean unbindService() {
-        try {
-            // unbindService() throws IllegalArgumentException for a connection that is not bound;
-            // that is logged and the method still returns true.
-            context.unbindService(connection);
-
-        } catch (Exception e) {
-            Logging.error("LoginAccountServiceClient",
-                    "unbindService to net.daum.android.daum.accountmanage.LoginAccountService failed :", e);
+        synchronized (stateLock) {
+            if (!bound) {
+                return true;
+            }
+
+            // onServiceDisconnected() is not called for an unbind, so the state is reset here.
+            bound = false;
+            connected = false;
+
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                // A failure is logged and the method still returns true.
+                Logging.error("LoginAccountServiceClient",
+                        "unbindService to net.daum.android.daum.accountmanage.LoginAccountService failed :", e);
+            }
         }
         return true;
     }
@@ -237,8 +270,9 @@
      * @return true the client is connected to the ILoginAccountService.
      */
     public boolean isConnected() {
-        // Set in onServiceConnected() and cleared in onServiceDisconnected().
-        return service != null;
+        // Set in onServiceConnected(), cleared in onServiceDisconnected() and unbindService().
+        // The service field is no measure of this, because it outlives the connection.
+        return connected;
     }
 
 	/**
@@ -318,7 +352,8 @@
         public abstract void onConnected();
 
         /**
-         * This is called when the service connection has been disconnected.
+         * This is called when the service connection has been lost. It is not called for
+         * {@link LoginAccountServiceClient#unbindService()}.
          */
         public abstract void onDisconnected();
     }
@@ -331,17 +366,31 @@
         @Override
 		public final void onServiceConnected(ComponentName component,
                 IBinder binder) {
-            // The service is stored before the callback so isConnected() is already true when
-            // waiters wake in LoginAccountManager.
-            service = ILoginAccountService.Stub.asInterface(binder);
+            synchronized (stateLock) {
+                if (!bound) {
+                    // Unbound while this call was on its way; the binder must not be used.
+                    return;
+                }
+
+                // The state is set before the callback so isConnected() is already true when
+                // waiters wake in LoginAccountManager. The service is stored first, so a thread
+                // that sees the flag also sees the service.
+                ILoginAccountService newService = ILoginAccountService.Stub.asInterface(binder);
+                service = newService;
+                connected = newService != null;
+            }
+            // Called outside the lock, since the receiver may take locks of its own.
             callbacks.onConnected();
         }
 
         @Override
 		public final void onServiceDisconnected(ComponentName component) {
             // Cleared before the callback, so calls made from onDisconnected() fail
-            // checkConnected().
-            service = null;
+            // checkConnected(). The binding itself remains, and the platform may connect it
+            // again.
+            synchronized (stateLock) {
+                connected = false;
+            }
             callbacks.onDisconnected();
         }
     }
